ChangeSupport can report ordinary property changes, but there is no convenient way to report a change to one element of an indexed property. A caller has to build the indexed event by hand, pass the right source object, and box any int or boolean values itself. Those values are then filtered only by the generic event path. Indexed changes should be reportable as directly as plain ones, with the same Object, int and boolean forms. They should be suppressed when nothing changed, and listeners should receive an event that carries the index of the changed element.

Today the class offers three convenience methods for plain property changes. The Object version drops the call when both values are non-null and equal. The int and boolean versions compare the primitives first and only box them when they differ. All three end up in firePropertyChange(PropertyChangeEvent). That method repeats the equality check, then dispatches to the all-properties listeners and then to the listeners registered under the event's property name. Every event built by the class uses the stored source, which is either the bean passed to the constructor or the instance itself in the protected constructor used by subclasses.

The gap is indexed properties. The beans framework has an event type for them, IndexedPropertyChangeEvent, which is a PropertyChangeEvent with an extra element index. Nothing in this class creates one. A caller who wants to say "element 2 of items changed" has to construct the event itself, and that means knowing which object should appear as the source. The field holding the source is private. Callers already build events by hand for other purposes; one settings caller constructs its own keyed event and hands it to firePropertyChange(evt). So the pattern exists, but for indexed changes it is pure boilerplate that the class should absorb.

The primitive case shows the gap most clearly. With the current API an int-valued indexed change has to be boxed by the caller and wrapped in an event before any filtering happens. The existing int and boolean overloads exist precisely to avoid that for plain properties.

My plan is to add three fireIndexedPropertyChange methods that mirror the three existing fire methods. Each takes the property name, the index, and the old and new values. The Object version applies the same guard as its plain counterpart: if both values are non-null and equal it returns without creating an event. Otherwise it builds an IndexedPropertyChangeEvent with the stored source and passes it to firePropertyChange(PropertyChangeEvent). The int and boolean versions compare the primitives first and delegate to the Object version with Integer.valueOf or Boolean.valueOf, exactly as the plain int and boolean methods do. The new event type comes from java.beans, so the only new import is IndexedPropertyChangeEvent, placed alphabetically before PropertyChangeEvent.

I considered a single general method that takes a prebuilt event, but that already exists. firePropertyChange(PropertyChangeEvent) accepts an IndexedPropertyChangeEvent today because it is a subclass. The missing piece is not dispatch but construction with the right source, plus the primitive shortcuts. I also considered putting the index into the property name, something like "items[2]". That would break listeners registered under the plain name "items", and it would throw away the event type that bean-aware listeners check for. Routing through the existing dispatch method keeps every rule in one place. All-properties listeners still run before named ones. A null property name still reaches only the all-properties listeners. Listener exceptions are still logged and do not stop the other listeners.

Here is an example with the Object form. Suppose a caller fires fireIndexedPropertyChange("items", 2, "a", "a"). The two values are non-null and equal, so nothing is created and no listener runs, which is the same outcome firePropertyChange("items", "a", "a") gives today. If the caller instead passes "a" and "b", an IndexedPropertyChangeEvent is created with the stored source, property name "items", old value "a", new value "b", and getIndex() returning 2. It reaches the all-properties listeners and then those registered for "items". Today the only way to get that result is for the caller to write new IndexedPropertyChangeEvent(bean, "items", "a", "b", 2) and call firePropertyChange(evt). That works only if the caller happens to hold the same object the support was constructed with.

The int form behaves the same way. fireIndexedPropertyChange("counts", 0, 5, 5) returns immediately because 5 != 5 is false, and no Integer is ever allocated. fireIndexedPropertyChange("counts", 0, 5, 6) boxes both values and produces an indexed event with old value 5, new value 6 and index 0.

The null handling has to match the plain path. In firePropertyChange(String, Object, Object), two nulls are not treated as equal, so a null-to-null change is still fired. The indexed Object version keeps that rule deliberately. A caller switching from plain to indexed reporting should not see a different suppression policy. The comment I write on the new method will say this, as the existing comment does on the plain one.

I am not validating the index. The event type accepts any int, and the class has no way to know the size of the caller's collection. Rejecting negative values would be a policy the rest of the class does not impose on anything else. The equality filter in firePropertyChange(PropertyChangeEvent) runs a second time on the constructed event. That is harmless and matches how the plain Object method already behaves.

A few comments need updating so they stay true. The class documentation describes change-only notification; I will add a sentence saying indexed properties are covered too and that their events carry the element index. The comment in firePropertyChange(PropertyChangeEvent) says the equality filter is repeated for events built by callers. That is still correct, but it should now mention that indexed events built here pass through the same filter, so a reader does not look for a separate indexed dispatch path. Nothing else changes. No existing method signature, return value or exception is touched, and the callers that construct ChangeSupport with a bean, subclass it, or fire plain and prebuilt events keep getting exactly what they get now.

A test should pin down several things. The delivered event is an IndexedPropertyChangeEvent whose getIndex() equals the passed index and whose getSource() is the constructor's bean. For a subclass using the protected constructor, the source is the instance itself. Equal non-null values in the Object, int and boolean forms produce no listener call. A null-to-null change in the Object form is delivered. A listener registered for a different property name receives nothing, while an all-properties listener receives the event before a named one. Finally, it should check that a listener throwing an exception does not prevent a later listener from seeing the indexed event, since that guarantee now extends to this new entry point as well.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
@@ -12,6 +13,7 @@
 /**
  * Property change support that only notifies listeners about values actually changed.
  * Note: The value change tracking is performed using equality, not identity.
+ * Indexed properties are supported as well; their events carry the index of the changed element.
  */
 public class ChangeSupport implements Serializable, PropertyChangeSource {
     private final static Logger logger = Logger.getLogger(ChangeSupport.class.getName());
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Report a bound indexed property update to any registered listeners so long as the old and
+     * new values are not equal. Listeners receive an IndexedPropertyChangeEvent.
+     *
+     * @param propertyName  The programmatic name of the property that was changed.
+     * @param index  The index of the property element that was changed.
+     * @param oldValue  The old value of the property element.
+     * @param newValue  The new value of the property element.
+     */
+    public void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
+        // Same filter as for plain properties: two nulls are not treated as equal.
+        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        firePropertyChange(new IndexedPropertyChangeEvent(source, propertyName, oldValue, newValue, index));
+    }
+
+    /**
      * Report a bound int property update to any registered listeners.
      *
      * @param propertyName  The programmatic name of the property that was changed.
@@ -156,6 +175,21 @@
     }
 
     /**
+     * Report a bound indexed int property update to any registered listeners.
+     *
+     * @param propertyName  The programmatic name of the property that was changed.
+     * @param index  The index of the property element that was changed.
+     * @param oldValue  The old value of the property element.
+     * @param newValue  The new value of the property element.
+     */
+    public void fireIndexedPropertyChange(String propertyName, int index, int oldValue, int newValue) {
+        // Primitives are compared before boxing, so equal values create no event.
+        if (oldValue != newValue) {
+            fireIndexedPropertyChange(propertyName, index, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+        }
+    }
+
+    /**
      * Report a bound boolean property update to any registered listeners.
      *
      * @param propertyName  The programmatic name of the property that was changed.
@@ -165,13 +199,28 @@
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
         if (oldValue != newValue) {
             firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        }
+    }
+
+    /**
+     * Report a bound indexed boolean property update to any registered listeners.
+     *
+     * @param propertyName  The programmatic name of the property that was changed.
+     * @param index  The index of the property element that was changed.
+     * @param oldValue  The old value of the property element.
+     * @param newValue  The new value of the property element.
+     */
+    public void fireIndexedPropertyChange(String propertyName, int index, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            fireIndexedPropertyChange(propertyName, index, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
         }
     }
 
     public void firePropertyChange(PropertyChangeEvent evt) {
         Object oldValue = evt.getOldValue();
         Object newValue = evt.getNewValue();
-        // Repeats the equality filter for events built by callers.
+        // Repeats the equality filter for events built by callers. Indexed events built here pass
+        // through the same filter and dispatch as plain ones.
         if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
             return;
         }
